When a command has several shortcuts, the choice of the best one misjudges two cases: F13 to F24 are not ranked as function keys, and Alt Graph is not counted as a modifier. Both should count, so that menus and tooltips offer the most suitable binding.

The choice of a preferred accelerator rests on two small judgements: what class a key belongs to, and how many modifiers it carries. getKeyClass gives 2 only to codes between VK_F1 and VK_F12, 1 to the letters and 0 to everything else, so F13 to F24 land beside digits. countModifiers looks at Alt, Ctrl, Shift and Meta, so an Alt Graph stroke looks as if it had no modifier at all.

Two examples show the effect. For a command bound to Ctrl+X and F13, the classes are 1 and 0 today, so the letter outranks the function key; with the wider range they are 1 and 2 and F13 comes out ahead. For Alt Graph+X and plain X, both classes are 1 and both counts are 0, a tie that is probably settled by whichever binding is met first. Counting Alt Graph makes it 1 against 0, and plain X wins in either order.

I can't simply raise the upper bound from VK_F12 to VK_F24. VK_F13 starts a separate block at 0xF000, far from VK_F12 at 0x7B, and a single span would swallow many unrelated codes, Delete among them. Two explicit ranges keep those keys in class 0. I also prefer to correct these two helpers rather than add special cases where the strokes are compared, because the comparison only needs truthful numbers. The values 2, 1 and 0 stay, and so does the count for strokes without Alt Graph.

MenuManager takes its accelerators from getBestAccelerator, so a menu item can show a different shortcut for commands with such bindings; that is the intent. Commands with a single binding have nothing to rank. Tests should pin F13 and F24 above a letter, Delete and digits still below one, and plain X over Alt Graph+X with the bindings supplied in both orders. Ctrl+X against Alt Graph+X should now be an even match at one modifier each.

@@ -435,24 +435,31 @@
     // give certain key codes higher precedence
     // priorities are assigned as follows:
     // VK_A-VK_Z = 1 (alphas)
-    // VK_F1-VK_F12 = 2 (function keys)
+    // VK_F1-VK_F24 = 2 (function keys)
     private static int getKeyClass(KeyStroke keyStroke){
         int keyCode = keyStroke.getKeyCode();
-        // F13 and above, digits and all other keys fall in class 0. The ranges rely on
-        // VK_F1..VK_F12 and VK_A..VK_Z being contiguous codes.
-        return (KeyEvent.VK_F1 <= keyCode && keyCode <= KeyEvent.VK_F12) ? 2 :
+        // Digits and all other keys fall in class 0. VK_F13 does not follow VK_F12, so the
+        // function keys need two ranges. Each range, like VK_A..VK_Z, is a run of contiguous
+        // codes.
+        boolean isFunctionKey =
+            (KeyEvent.VK_F1  <= keyCode && keyCode <= KeyEvent.VK_F12) ||
+            (KeyEvent.VK_F13 <= keyCode && keyCode <= KeyEvent.VK_F24);
+        return isFunctionKey ? 2 :
                (KeyEvent.VK_A  <= keyCode && keyCode <= KeyEvent.VK_Z ) ? 1 :
                 0;
     }
 
     // count the number of modifiers
     private static int countModifiers(int modifiers) {
-        // Alt Graph and mouse button bits are not counted, so Alt Graph+X ties with a plain X.
+        // Alt Graph counts like any other modifier, so a plain X beats Alt Graph+X. Mouse button
+        // bits get no count of their own.
         boolean isAltDown = BitField.isSet(modifiers, KeyEvent.ALT_MASK);
         boolean isCtrlDown = BitField.isSet(modifiers, KeyEvent.CTRL_MASK);
         boolean isShiftDown = BitField.isSet(modifiers, KeyEvent.SHIFT_MASK);
         boolean isMetaDown = BitField.isSet(modifiers, KeyEvent.META_MASK);
+        boolean isAltGraphDown = BitField.isSet(modifiers, KeyEvent.ALT_GRAPH_MASK);
         return (isAltDown ? 1 : 0) + (isCtrlDown ? 1 : 0) +
-               (isShiftDown ? 1 : 0) + (isMetaDown ? 1 : 0);
+               (isShiftDown ? 1 : 0) + (isMetaDown ? 1 : 0) +
+               (isAltGraphDown ? 1 : 0);
     }
 }
